The adapter hard-codes the badge slot as the literal 2 in two separate checks, one for drawing the cell and one for the click flag. If someone moves the badge and updates only one check, the cell's look and the click flag disagree. The slot should be defined once.

Today `getView` decides twice whether a cell is the badge cell. First it compares `position == 2` to pick between `bindBadge(items.get(position), badgeType)` and `setContent(items.get(position))`. Then, inside the anonymous `OnClickListener`, it compares `position == 2` again to build the flag passed to `listener.onItemClick`. The magic number appears in two places, and so does the `items.get(position)` lookup used for binding. Nothing ties the two checks together. If the badge slot moves, a badge cell could report itself to the listener as ordinary, or the other way round, and the compiler would not notice.

I want to name the slot once as a private constant next to `badgeType`. Then, at the top of the binding step in `getView`, I compute a single final boolean that says whether this position is the badge slot. The binding branch and the click callback both read that boolean, so they cannot drift apart. I also hoist the bound listing into a local so the two binding calls share one lookup. I considered moving the check into a small helper method. It would still be called twice, though, and a captured final local is simpler for an anonymous class.

I keep `items.get(position)` inside `onClick` instead of capturing the bound listing. The lookup still happens when the click occurs, exactly as it does now, so the value the listener receives does not change even if the backing list is altered without a rebind. `position` is effectively final already, so capturing the boolean beside it is fine. The class header comment still says position 2 is the badge cell, and that stays true. I update the inline comment next to the callback so it points at the constant instead of the literal.

Behaviour is unchanged. At position 2 the cell is bound with `bindBadge(listing, badgeType)` and a click reports `(items.get(2), true)`, both before and after. At position 0 the cell goes through `setContent` and a click reports `(items.get(0), false)` in both versions. A test should check that only the cell at index 2 calls `bindBadge`, and that its click flag is true while every other cell's flag is false.

@@ -24,6 +24,8 @@
     public ItemClickListener listener;
     public ArrayList<Listing> items;
     public int badgeType;
+
+    private static final int BADGE_POSITION = 2;
 
     public SearchResultsAdapter(Context c, ArrayList<Listing> items, int badgeType, CustomSearchGridView grid) {
         super(c, -1, items);
@@ -61,18 +63,20 @@
         if(convertView == null) {
             convertView = new SearchResultView(parent.getContext());
         }
-        if(position == 2) {
-            ((SearchResultView) convertView).bindBadge(items.get(position),badgeType);
+        final Listing item = items.get(position);
+        final boolean isBadge = position == BADGE_POSITION;
+        if(isBadge) {
+            ((SearchResultView) convertView).bindBadge(item,badgeType);
         } else {
-            ((SearchResultView) convertView).setContent(items.get(position));
+            ((SearchResultView) convertView).setContent(item);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                     // The flag tells the listener whether the clicked cell is the badge cell at
-                    // position 2.
-                    listener.onItemClick(items.get(position),position == 2);
+                    // BADGE_POSITION.
+                    listener.onItemClick(items.get(position),isBadge);
                 }
             }
         });
